The last-used-device check only guards one side of the clock. An entry counts as valid whenever its age is at most five days, but an entry whose stored timestamp lies ahead of the current time gets a negative age and so always passes. If the device clock was wrong when the entry was written and has since been corrected, the entry keeps triggering auto-reconnect for as long as the error was, plus five days. An entry stamped in the future should be treated as stale and deleted, the same as one that is too old.

isLastUsedDevice reads the stored object, looks up the entry under the fixed network key, and subtracts the stored timestamp from the current time to get diff. The only test is diff > MAX_DEVICE_AGE. When it holds, the entry is logged as stale, removeDevice deletes it and the method returns false. Otherwise the stored device id is compared with the one passed in. So the window of validity is everything from minus infinity up to five days. The comments describe it as a maximum age, but nothing enforces a minimum.

A negative diff means the timestamp is later than "now". Short of a corrupt stored value, that can only happen if the wall clock moved backwards after recordDevice ran. Typical causes are a device that booted with a wrong date and got corrected by network time, or a user setting the date by hand. The code has no way of telling how old such an entry really is. Yet it treats it as fresh, and keeps doing so until the clock passes the stored timestamp plus five days.

Here is an example. An entry was recorded while the clock read a year ahead, and the clock was then set right. The stored timestamp is about 31,536,000,000 ms later than now, so diff is about -31,536,000,000. That is not greater than 432,000,000, so the entry passes. If the device id matches, the method returns true for roughly a year and five days after the last real connection. With the age check doing its job, the answer would have stopped being true after five days.

There is also a quieter variant of the same hole. optLong reads whatever number is stored. A corrupt entry holding a timestamp near Long.MIN_VALUE makes the subtraction overflow, and diff wraps round to a large negative value. Today that entry is accepted as valid. Any rule that rejects negative ages catches this case for free, because it no longer relies on the subtraction being well behaved.

The fix I want is to treat a negative age as stale, exactly like an age above MAX_DEVICE_AGE. It gets the same deletion through removeDevice and the same false result. I am putting the two conditions into one small private static helper that takes the age and answers whether the entry can be trusted. Then the rule "0 ≤ age ≤ MAX_DEVICE_AGE" lives in one named place instead of being split across an if and a comment.

I did consider an alternative: clamping a future timestamp to now, or rewriting it with the current time. That would quietly extend trust in an entry whose real age is unknown, which is the opposite of what the staleness check is for. I also thought about allowing a small tolerance for backward jumps, for example a few seconds of network time correction. That would keep an entry alive through a tiny correction right after recording. But it adds a second magic number for a case that only costs one extra reconnect prompt. I prefer a rule that a test can pin down exactly. An age of exactly 0, meaning recorded in the same millisecond, stays valid because the check is age < 0, not age ≤ 0.

Logging should show which kind of staleness was hit. The existing message "Deleting stale last used device" stays word for word for the over-age case, so anyone reading logs today sees nothing new there. The future case gets its own message with the same diff, network key and instance name fields. Both branches then call removeDevice and return false, so callers see only the boolean, as before.

The behaviour that stays: an entry recorded one hour ago has diff 3,600,000, which lies between 0 and 432,000,000, so it is still valid and still compared by device id. An entry with no timestamp still reads as 0, so its age is huge and positive and it is still deleted. The device id comparison, the empty-id rule and the return values on the non-stale path are untouched. recordDevice and removeDevice are unchanged, and the stored JSON format is unchanged too, so saved entries from earlier versions read the same way.

Comments need to follow the rule. The file header currently says isLastUsedDevice checks against an entry "younger than MAX_DEVICE_AGE". That wording was already slightly off, because an age of exactly MAX_DEVICE_AGE passes. It also no longer covers the future case, so I am rewording it to say the entry must be at most MAX_DEVICE_AGE old and not stamped in the future. The remark next to the constant gets a note that a negative age counts as stale too. The comment above the age check, which explains the one-hour example, gets a sentence on the negative case. The helper gets a short javadoc.

The callers in AutoReconnectStateManager only branch on the boolean. They already cope with false, since that is the answer whenever no entry exists. For them the change just means auto-reconnect is skipped after a clock correction rather than attempted against a device last seen at an unknown time. That is the conservative choice for a feature that acts without asking.

The existing test that moves the stored timestamp back by 432000001 ms still sees diff above MAX_DEVICE_AGE and still expects deletion, so it passes unchanged. A new test should do the mirror image. It records a device, moves the stored timestamp forward by, say, one hour, and checks that isLastUsedDevice returns false for the same device. It should also check that the key is then missing from the object under "tv.belsario.LastUsedDeviceManager". A second case should confirm that an untouched, just-recorded entry still returns true, which guards the age-zero boundary.

It would also be worth one test that stores a timestamp of Long.MIN_VALUE. It should assert false and deletion, since that is the overflow path that the old condition let through and the new helper now rejects.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per network key, which device was last connected and when, as one JSON object stored
  * in PreferenceStorage. recordDevice writes an entry, isLastUsedDevice checks a device against an
- * entry younger than MAX_DEVICE_AGE and deletes stale ones, and removeDevice deletes it. Each
+ * entry at most MAX_DEVICE_AGE old whose timestamp does not lie in the future, deleting stale
+ * ones, and removeDevice deletes it. Each
  * method rereads and rewrites the whole object, and all use the single fixed key from
  * initNetworkKey.
  */
@@ -24,7 +25,8 @@
     private static final String STORAGE_KEY = "tv.belsario.LastUsedDeviceManager";
     public static final String DEVICE_ID_KEY = "deviceID";
     public static final String TIMESTAMP_KEY = "timestamp";
-    // Compared against the age in milliseconds
+    // Compared against the age in milliseconds; a negative age (timestamp in the future) is
+    // treated as stale as well
     private static final int MAX_DEVICE_AGE = 432000 * 1000;
 
     private String networkKey;
@@ -88,8 +90,14 @@
         long diff = Calendar.getInstance().getTimeInMillis() - timestamp;
         // MAX_DEVICE_AGE is 432,000,000 ms, five days; an entry recorded one hour ago has diff
         // 3,600,000 and stays valid, while a stale one is deleted here as a side effect.
-        if (diff > MAX_DEVICE_AGE) {
-            Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", diff, networkKey, null != device ? device.instanceName : "null"));
+        // A negative diff means the entry was written under a clock that has since been set
+        // back; its real age is unknown, so it is deleted as stale too rather than trusted.
+        if (isStale(diff)) {
+            if (diff < 0) {
+                Logger.v(TAG, String.format(Locale.US, "Deleting last used device from the future (%d) %s %s", diff, networkKey, null != device ? device.instanceName : "null"));
+            } else {
+                Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s", diff, networkKey, null != device ? device.instanceName : "null"));
+            }
 
             removeDevice();
             return false;
@@ -108,6 +116,15 @@
     }
 
     /**
+     * Tells whether an entry of the given age in milliseconds can no longer be trusted: either it
+     * is older than MAX_DEVICE_AGE, or its timestamp lies after the current time (negative age).
+     * An age of exactly 0 or exactly MAX_DEVICE_AGE is still valid.
+     */
+    private static boolean isStale(long age) {
+        return age < 0 || age > MAX_DEVICE_AGE;
+    }
+
+    /**
      * Always sets the same fixed key and returns true, so the early returns in the public methods
      * never fire.
      */
